The crop circle test only counts farmland on the middle layer of the test farm. If the circle dug into the dirt under the farm, or swapped it for something else, the test would still pass. It should also confirm that the soil beneath the farm stays intact.

Today cropCircleLeavesFarmsAlone covers the floor with three layers: dirt at y=1, farmland at y=2 and wheat at y=3. It then calls Anomalies.cropCircleNear around relative (16, 3, 16) with 5 and scans only y=2 for farmland. The test passes as soon as all 32 * 32 = 1024 farmland blocks are still there. The dirt layer is placed but never read. A placer that reached one block too deep would go unnoticed, for example by stamping its pattern into the ground below the crops. The header comment also says the test checks only that every farmland block stays in place.

I want the test to count the dirt blocks at y=1 inside the same loop that already walks every (x, z), and then assert on that count separately. I keep the existing farmland assertion first and leave its message text unchanged, so a failure that already happens reads the same as before. I considered folding both counts into one assertion. Two assertions tell the reader which layer was damaged, and the dirt message carries the actual count as well as n. I won't check the wheat layer. Flattening crops is plausibly the very thing a crop circle is meant to do, so requiring untouched wheat could assert the opposite of the intended behaviour.

Here is an example. Suppose the circle leaves every farmland block but turns three dirt blocks under the centre into something else. The current test sees farmland == 1024 and passes. The sharpened test sees dirt == 1021 and fails with "soil under the farm untouched: 1021 (placed n)". If the placer touches neither layer, both counts are 1024 and the test passes as before. Farmland that dries back to dirt would affect y=2 and not y=1, so the new check adds no new way to fail through that route.

The header comment at the top of the file has to be updated, since it describes what this test verifies. The comment on the floor-filling loop still holds as written. No other file refers to these tests, so nothing outside needs changing.

@@ -3,7 +3,7 @@
  * using the helper's relative coordinates. Positions handed to the anomaly code go through
  * absolutePos, while reads use relative positions. One test counts crying obsidian on one
  * horizontal layer after a satellite is placed. The other lays a full wheat farm and checks that a
- * crop circle near its middle leaves every farmland block in place.
+ * crop circle near its middle leaves every farmland block, and the dirt beneath it, in place.
  */
 package de.pelderix.tinfoil.gametest;
 
@@ -59,15 +59,21 @@
         // The returned n is only echoed in the failure message and is never checked.
         int n = Anomalies.cropCircleNear(h.getLevel(), h.absolutePos(new BlockPos(16, 3, 16)), 5);
         long farmland = 0;
+        long dirt = 0;
         for (int x = 0; x < 32; x++) {
             for (int z = 0; z < 32; z++) {
                 if (h.getBlockState(new BlockPos(x, 2, z)).is(Blocks.FARMLAND)) {
                     farmland++;
                 }
+                if (h.getBlockState(new BlockPos(x, 1, z)).is(Blocks.DIRT)) {
+                    dirt++;
+                }
             }
         }
         // 32 * 32 = 1024, so not a single farmland block may be missing.
         h.assertTrue(farmland == 32 * 32, "farm untouched (placed " + n + ")");
+        // The dirt layer under the farmland must be just as complete.
+        h.assertTrue(dirt == 32 * 32, "soil under the farm untouched: " + dirt + " (placed " + n + ")");
         h.succeed();
     }
 }
